The emergency event details screen reads its "eventId" extra only once, when the activity is created. If an already running instance is handed a new intent for a different event, for example when it is reused as the top of the task, the screen keeps showing the old event and the new request is silently ignored. Opening another event from an alert or from history should switch the screen to that event. An intent that carries no event id should leave the current event on screen instead of blanking it. Plain first launches must behave exactly as they do today.

Right now onCreate inflates R.layout.emergencyeventdetails and reads the event id with getLongExtra("eventId", 0). It then calls getSubCommon().initializeView(id, findViewById(android.R.id.content)). Nothing else in the class looks at the intent again. The activity does not override onNewIntent, so when Android delivers a fresh intent to an existing instance, the base behaviour simply drops it. getIntent() keeps returning the original intent and the views keep the original event. That is the gap. A user who taps a second emergency while the details screen is on top still sees the first one.

The fix has two parts. First, I move the "inflate and populate" step into one private method that both onCreate and a new onNewIntent override call. That keeps the inflation of the layout and the call into the helper in one place. Second, onNewIntent decides whether the incoming intent should replace what is shown.

Inside the shared method I set the content view again before calling initializeView. I could instead hand the existing root view to initializeView a second time, but I don't know that EmergencyEventDetailsCommon clears everything it filled in before. Labels, lists or visibility flags from the previous event could linger. A freshly inflated layout gives the helper the same clean starting point it has in onCreate. getSubCommon() still returns the single lazily created helper, so no second helper is built. Whether the helper keeps references to old views between calls still has to be checked, but it probably looks them up again on each initializeView, since it only receives the root view.

The extra key appears twice now, once for the first launch and once for new intents. I pull it into a private constant with the same value, "eventId". The string that EventContextHelper and other senders put into the intent therefore stays exactly as it is. I also remember the id that is currently shown in a field, so a new intent for the same event does not rebuild the screen for nothing.

There are several edge cases. A new intent without the extra should not fall back to 0 the way onCreate does. Doing that would replace a valid event with event 0 just because some caller relaunched the activity without arguments. So onNewIntent checks hasExtra first and returns without changing anything when the key is missing. Only when the key is present does it call setIntent, so later getIntent() calls agree with what is on screen, and then show the event. The first-launch path keeps its default of 0 for a missing extra, because that is today's behaviour and the note beside it still describes it correctly.

Some examples. Suppose the activity shows event 17 and receives an intent with eventId 42. Under the present code the screen stays on 17 and getIntent() still reports 17. Under the new code the layout is rebuilt for 42 and getIntent() reports 42. If the second intent carries eventId 17, nothing happens under either version. If the second intent has no extra at all, the present code ignores it, and so does the new code; it does not jump to event 0.

The broadcast receivers are unaffected. onNewIntent is called while the activity is paused, and onResume follows. If onStop never ran, brReceiversRegistered is still true and nothing is registered twice. If onStop did run, onResume registers again as it does today. Whether onNewIntent is reached at all depends on the launch mode or on flags the launching side sets. Plain launches that always create a new instance still go through onCreate only, so for them the behaviour is unchanged. The header comment says the event is picked by the extra, so I extend it to say that a later intent naming another event switches the screen.

A Robolectric test next to EventHistoryTest should start the activity with one id and then deliver a new intent with a different id. It should assert that getIntent() and the shown details follow the second id. A second case should deliver an intent without the extra and assert that the first event is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one emergency event, picked by the "eventId" extra, through an
- * EmergencyEventDetailsCommon helper that fills the content view. While in the foreground it
+ * EmergencyEventDetailsCommon helper that fills the content view. A later intent delivered to a
+ * running instance that names another event switches the screen to that event. While in the foreground it
  * listens for contact and group selection broadcasts and for call start and end broadcasts.
  * Receivers are registered in onResume and removed in onStop, and the base class's
  * brReceiversRegistered flag guards both steps.
@@ -20,7 +21,12 @@
 public class EmergencyEventDetails extends BaseSubformActivity {
     private static final Logger logger = Logger.getLogger("EmergencyEventDetails");
 
+    private static final String EXTRA_EVENT_ID = "eventId";
+
     private EmergencyEventDetailsCommon subCommon = null;
+
+    // The event currently on screen, so a repeated intent for it does not rebuild the view.
+    private long shownEventId = 0;
 
     /**
      * Creates the helper on first use, so onCreate and later calls share one instance.
@@ -35,13 +41,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.emergencyeventdetails);
 
         Intent contextIntent = getIntent();
         // Defaults to 0 when the extra is missing; the helper gets this id together with the root
         // content view.
-        long id = contextIntent.getLongExtra("eventId", 0);
+        long id = contextIntent.getLongExtra(EXTRA_EVENT_ID, 0);
 
+        showEvent(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names an event replaces the one on screen; one without the extra
+        // keeps the current event instead of falling back to 0.
+        if (!intent.hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        long id = intent.getLongExtra(EXTRA_EVENT_ID, 0);
+        if (id != shownEventId) {
+            showEvent(id);
+        }
+    }
+
+    /**
+     * Inflates a fresh layout and lets the shared helper fill it for the given event, so nothing
+     * from a previously shown event stays behind.
+     */
+    private void showEvent(long id) {
+        setContentView(R.layout.emergencyeventdetails);
+        shownEventId = id;
         getSubCommon().initializeView(id, findViewById(android.R.id.content));
     }
 
